The board checks (hasWinningLine, hasWinningRun, hasWinningStreak, hasWinningSequence, hasWinningPattern, hasWinningChain and hasWinningColumn) work only on boards at least as large as a fixed range, up to 879 by 879, and throw ArrayIndexOutOfBoundsException on anything smaller. Some can throw even on a board of exactly that size, because a compared cell may lie past the end of the row. They should accept boards of any size, including uneven rows, and treat a cell that does not exist as not matching. Boards that get an answer today must get the same one.

The seven hasWinning methods are all the same nested scan with different numbers in it. Each walks a square range fixed in the code, for example 785 by 785 in hasWinningLine, looks for a cell equal to player, applies a column bound test, and then compares two more cells in the same row at fixed column offsets. None of them ever looks at board.length or at the length of a row, so the size of the board is an assumption and not something the code checks or adapts to.

That assumption fails in two separate ways. The first is the plain one: a board with fewer rows or columns than the range runs off the end of the array, because the loops go on to 785, 561, 879 and so on whatever they are given. Since the scan never stops early, this happens even when the answer is already known. The flag may be true after the first row, and the method still goes on until it throws.

The second way is less obvious, and the comment on hasWinningLine does not cover it. It says that a board with fewer than 785 rows or columns throws, which suggests that 785 by 785 is enough. But the bound test there is col + 734 < 785, while the farther compared cell is at col + 862. The test therefore guards a smaller offset than the one that is read. On a row of 785 cells any starting column that gets past the first two comparisons reads out of bounds. hasWinningRun has the same gap with 477 against 970, and hasWinningColumn with 98 against 261 and 483.

A concrete case for the first problem is a board of 3 rows and 900 columns, zero everywhere except for player 1 in row 0 at columns 0, 688 and 862. Under the present lines hasWinningLine matches at row 0, column 0, since 0 + 734 is below 785 and both offset cells hold 1, so found becomes true. The loop then carries on to row 3, which does not exist, and the caller gets an ArrayIndexOutOfBoundsException. Under the new lines the same call returns true as soon as row 0, column 0 qualifies.

For the second problem I take a 785 by 785 board filled entirely with 1 and ask about player 1. Today the very first cell matches, the bound test passes, column 688 matches, and then column 862 is read from a row whose last index is 784, so the method throws. With the new lines column 862 is simply not a player cell, no starting column qualifies, and the answer is false. That is the sensible reading, because the third cell of the pattern is not on the board.

I could add length checks to each of the seven loops in place, but every condition would then carry two more comparisons and every loop header a Math.min, repeated seven times with different numbers. Those numbers are the only thing in which the methods really differ. So I put the scan into one private method, hasMatchingCells, which takes the range, the bound and the two offsets, and I let each public method pass its own values. The bounds handling then exists once, and a later correction cannot reach some of the checks and miss others.

Another possibility is to reject small boards at the door, either by returning false or by throwing a clearer exception. I do not want that. A 3-row board can hold a full match within a single row, as the example shows, so returning false would be a wrong answer, and a nicer exception would still leave the checks unusable for such boards. I also do not want to drop the fixed ranges and scan the whole board, because then a board larger than the range could start to report matches in rows that are ignored today.

Keeping existing answers intact is the main constraint, so I check the translation of the bound test carefully. The condition col + 734 < 785 is the same as col < 51, and in general col + margin < range is col < range - margin. Because every margin is positive, this limit is always below the old column limit, and looping only up to it skips nothing that could have qualified. The row limit becomes the smaller of the range and board.length, which equals the range for every board that gets through the rows today.

The bound test has an odd consequence in four of the methods. In hasWinningStreak it is col + 927 < 879, in hasWinningSequence col + 419 < 304, in hasWinningPattern col + 791 < 496 and in hasWinningChain col + 623 < 552. None of these can hold for a column starting at 0, so those methods return false for every board they accept. That may not be what anyone had in mind, but changing it would alter results that callers get now, so I keep the numbers and say plainly in the comments that the answer is always false. The limit range - margin is negative there, the inner loop does not run, and small boards also get false.

The comparison with an offset cell goes into a tiny method, isPlayerCell, which first checks that the column is inside the row. It works from the row's own length rather than from the length of the first row, so uneven boards need no special treatment: each row is judged by the cells it has. An empty row gives a starting limit of at most zero and is skipped, and an empty board gives no rows at all, so both lead to false.

Returning at the first match is a deliberate part of this. The flag in the present code is only ever set to true and never cleared, so the first match already settles the result, and no later row can change it. For boards that complete today, stopping early cannot make a difference. It also saves pointless work: the present hasWinningStreak visits 879 times 879 cells, that is 772641, to arrive at an answer that is always false.

A null board still fails with NullPointerException, from reading board.length, and so does a null row if the scan gets to it. I leave that as it is, since the request is about size and not about missing arrays. The one visible difference is that a null row after a match is no longer reached. A caller that relies on catching ArrayIndexOutOfBoundsException to detect a small board would notice the change, which is improbable but worth a quick check across the program.

Several comments become untrue and have to follow. The one on hasWinningLine promises that the scan never stops early and that small boards throw, and the one on hasWinningRun says every cell is visited even after a match. The class comment claims that no method calls another, which is still right for the public methods but not for the shared scan. I rewrite these to give the starting columns, the offsets and the row width that a match needs: 863 cells for hasWinningLine, 971 for hasWinningRun and 484 for hasWinningColumn.

Tests should pin down both examples above, then the edges of the starting range. On a wide enough board a hasWinningLine match starting at column 50 counts and one starting at column 51 does not, and a match in row 785 of a taller board stays ignored. A row of 863 cells with player at 0, 688 and 862 returns true, while the same row cut to 862 cells returns false. An empty board, a board with rows of different lengths, and a small full board for each of the four checks that are always false complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer, string and board calculations: vowel scoring, step walking, balance
  * adjustment, maximum search, divisibility tests, operation selection by code, and text drawing.
- * No method reads or writes shared state and none calls another, so they can be called in any
- * order. Each method uses its own fixed integer constants as start values, offsets, thresholds and
+ * No method reads or writes shared state and no public method calls another, so they can be
+ * called in any order. The hasWinning methods share one private scan that accepts boards of any
+ * size. Each method uses its own fixed integer constants as start values, offsets, thresholds and
  * divisors. Plain int arithmetic wraps on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
@@ -157,26 +158,14 @@
     }
 
     /**
-     * Visits every cell of a fixed 785 by 785 range and sets found for any cell that matches
-     * player, passes the column bound test and has matching cells at two fixed column offsets. The
-     * scan never stops early. A board with fewer than 785 rows or columns throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns true when a cell in the first 785 rows matches player together with the cells 688
+     * and 862 columns to its right. The column bound col + 734 < 785 leaves columns 0 to 50 as
+     * starting points. The board may have any size: missing rows are skipped and a missing cell
+     * never matches, so only a row of at least 863 cells can qualify. An empty board returns
+     * false.
      */
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 785; ++row) {
-            for(int col = 0; col < 785; ++col) {
-                // Because && short-circuits, the offset cells are read only after the player match
-                // and the bound test pass.
-                if (board[row][col] == player && col + 734 < 785
-                        && board[row][col + 688] == player && board[row][col + 862] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 785, 734, 688, 862);
     }
 
     /**
@@ -365,22 +354,12 @@
     }
 
     /**
-     * Same scan structure over a fixed 561 by 561 range, with its own bound and offsets. Every
-     * cell is visited even after a match.
+     * Same scan over the first 561 rows, starting from columns 0 to 83 because of the bound
+     * col + 477 < 561, with offsets 103 and 970. Any board size is accepted, but only a row of at
+     * least 971 cells can qualify.
      */
     public boolean hasWinningRun(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 561; ++row) {
-            for(int col = 0; col < 561; ++col) {
-                if (board[row][col] == player && col + 477 < 561
-                        && board[row][col + 103] == player && board[row][col + 970] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 561, 477, 103, 970);
     }
 
     /**
@@ -459,21 +438,11 @@
     }
 
     /**
-     * Same scan structure over a fixed 879 by 879 range, with its own bound and offsets.
+     * Same scan over the first 879 rows, with offsets 933 and 47. The bound col + 927 < 879 holds
+     * for no column, so the result is false for a board of any size.
      */
     public boolean hasWinningStreak(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 879; ++row) {
-            for(int col = 0; col < 879; ++col) {
-                if (board[row][col] == player && col + 927 < 879
-                        && board[row][col + 933] == player && board[row][col + 47] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 879, 927, 933, 47);
     }
 
     /**
@@ -558,21 +527,11 @@
     }
 
     /**
-     * Same scan structure over a fixed 304 by 304 range.
+     * Same scan over the first 304 rows, with offsets 823 and 361. The bound col + 419 < 304 holds
+     * for no column, so the result is false for a board of any size.
      */
     public boolean hasWinningSequence(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 304; ++row) {
-            for(int col = 0; col < 304; ++col) {
-                if (board[row][col] == player && col + 419 < 304
-                        && board[row][col + 823] == player && board[row][col + 361] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 304, 419, 823, 361);
     }
 
     /**
@@ -595,22 +554,11 @@
     }
 
     /**
-     * Over a fixed 496 by 496 range, found is set and never cleared, so the result is true if any
-     * cell qualifies.
+     * Same scan over the first 496 rows, with offsets 306 and 375. The bound col + 791 < 496 holds
+     * for no column, so the result is false for a board of any size.
      */
     public boolean hasWinningPattern(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 496; ++row) {
-            for(int col = 0; col < 496; ++col) {
-                if (board[row][col] == player && col + 791 < 496
-                        && board[row][col + 306] == player && board[row][col + 375] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 496, 791, 306, 375);
     }
 
     /**
@@ -652,21 +600,11 @@
     }
 
     /**
-     * Same scan structure over a fixed 552 by 552 range.
+     * Same scan over the first 552 rows, with offsets 590 and 767. The bound col + 623 < 552 holds
+     * for no column, so the result is false for a board of any size.
      */
     public boolean hasWinningChain(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 552; ++row) {
-            for(int col = 0; col < 552; ++col) {
-                if (board[row][col] == player && col + 623 < 552
-                        && board[row][col + 590] == player && board[row][col + 767] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 552, 623, 590, 767);
     }
 
     /**
@@ -723,21 +661,12 @@
     }
 
     /**
-     * Compares cells along one row at fixed column offsets, within a 124 by 124 range.
+     * Compares cells along one row, despite the name, over the first 124 rows. The bound
+     * col + 98 < 124 leaves columns 0 to 25 as starting points, and the offsets are 261 and 483.
+     * Any board size is accepted, but only a row of at least 484 cells can qualify.
      */
     public boolean hasWinningColumn(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 124; ++row) {
-            for(int col = 0; col < 124; ++col) {
-                if (board[row][col] == player && col + 98 < 124
-                        && board[row][col + 261] == player && board[row][col + 483] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasMatchingCells(board, player, 124, 98, 261, 483);
     }
 
     /**
@@ -897,4 +826,40 @@
         int result = op == 97 ? left + right : (op == 999 ? left - right : (op == 118 ? left * right : left / (right + 92)));
         return result;
     }
+
+    /**
+     * Scan shared by the hasWinning methods. It looks at no more than range rows and starts only
+     * from columns where col + margin < range. A starting cell qualifies when it and the cells
+     * firstOffset and secondOffset columns to its right all match player, and the first one that
+     * qualifies ends the scan. Rows are measured one by one, so they may differ in length.
+     */
+    private boolean hasMatchingCells(int[][] board, int player, int range, int margin,
+            int firstOffset, int secondOffset) {
+        int rows = Math.min(range, board.length);
+
+        for(int row = 0; row < rows; ++row) {
+            int[] cells = board[row];
+            // Same limit as col + margin < range. It is negative when margin exceeds range, and
+            // then no column of the row is tried.
+            int starts = Math.min(range - margin, cells.length);
+
+            for(int col = 0; col < starts; ++col) {
+                if (cells[col] == player
+                        && isPlayerCell(cells, col + firstOffset, player)
+                        && isPlayerCell(cells, col + secondOffset, player)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the row has a cell at col and that cell matches player. A column past the
+     * end of the row is no match.
+     */
+    private boolean isPlayerCell(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
 }
